The scalar helpers only return `int` or `double`. `queryForInt` reads the first column with `getInt`. Counts over large tables, sums and `MAX` of big identifier columns can go past the int range, and then the driver either fails or hands back a wrong number. The protected max helpers have the same `int` limit.

Callers need a single-value query that returns the full long range, with the same one-row rules: no row means not found, a second row is an error. They also need matching max helpers. Existing int and double results, messages and exceptions must stay exactly as they are.

Today `queryForInt(String)` opens a Statement and runs the query. It takes the first column of the first row with `rs.getInt(1)`, and it throws `DataAccessException` with "too many rows for: " plus the query if a second row follows. An empty result gives `DataNotFoundException(query)`, and any SQLException from creating or closing the Statement or reading the row is wrapped in `DataAccessException`. `queryForDouble(QueryTemplate)` is a copy of the same body that reads `getDouble(1)` and uses `query.toString()` in its messages.

There is no way to get a `long` out of a one-row query. That matters because aggregate results often exceed the int range in practice. `COUNT(*)` on PostgreSQL is a bigint, `SUM` over bigint columns is wider still, and `MAX` over a sequence-backed id can pass 2147483647 on a long-lived table.

With `getInt` on such a value, the outcome is up to the driver. The PostgreSQL driver probably refuses the conversion, which surfaces here as `DataAccessException`. A driver that truncates would return a silently wrong number. Either way, `getFieldMax` and `getFieldMaxCondition` inherit the problem, because they go through `getMax`, which calls `queryForInt`.

Take an example: `SELECT MAX(id) FROM big` where the maximum is 3000000000. Under the present lines, `queryForInt` asks for `getInt(1)` on that value and, with PostgreSQL, most likely throws `DataAccessException` wrapping the driver's out-of-range error. `getFieldMax("big","id")` therefore throws as well, because `getMax` only catches `DataNotFoundException`. Under the new lines, `queryForLong` returns 3000000000L and `getFieldMaxLong("big","id")` returns the same. The int variants behave exactly as before for that input.

I could add `queryForLong` as a third copy of the same nineteen-line block. That would triple a piece of logic whose exact exception texts and wrapping matter to callers. A later fix to the one-row rule would then have to be applied three times.

Instead I pull the rule into one private generic method that takes the query text and a small private interface. The interface reads one value from the current row and may throw SQLException. The three public methods then differ only in the lambda they pass: `getInt(1)`, `getDouble(1)` or `getLong(1)`.

A plain `java.util.function.Function` would not work, because the column getters throw the checked SQLException. That is why the interface is declared inside the class, and no import is needed.

I have to check that the refactor keeps `queryForInt` and `queryForDouble` identical for callers. The shared method uses `executeQuery(query,st)` on the String, which is exactly what `executeQuery(QueryTemplate,Statement)` forwarded to. The "too many rows for: " message is built from the same text that `query.toString()` produced. `DataNotFoundException` receives the same string, and SQLException is still wrapped without the query text, just as both bodies did.

The generic result is unboxed at the return. That cannot throw a NullPointerException, because the holder is only read after a row was found and the getters return primitives, which box to non-null values. SQL NULL still reads as 0 for int and 0.0 for double, following JDBC rules, and as 0L for the new long method.

Type inference deserves a thought. In `return this.querySingleValue(query,rs->rs.getInt(1));` inside a method returning `int`, the return-type constraint boxes `int` to `Integer`, so the type parameter becomes `Integer`. The lambda's primitive result then boxes to it. The same holds for `Double` and `Long`, so no explicit type witness is needed.

For the max helpers I add long counterparts next to each existing one: `getFieldMaxLong`, both overloads of `getFieldMaxConditionLong`, and a private `getMaxLong` that maps `DataNotFoundException` to 0. They build the SQL text exactly as the int versions do, including pasting the condition after " WHERE " as given.

I considered a shared SQL builder with an optional condition, but `getFieldMaxCondition(String)` turns a null condition into " WHERE null" today. A builder that treated null as "no condition" would quietly change that, so I keep the text-building inline.

The empty-table case works as for int. `MAX` yields one row holding NULL, which `queryForLong` reads as 0, so the 0 comes from that path rather than from the catch. The catch still covers a query that yields no row at all. A result with two rows still throws `DataAccessException`.

The class comment describes the reading methods as feeding rows to a RecordCreator, which does not fit the scalar family, so I add a sentence saying that single-value queries read the first column of exactly one row as int, long or double. The `queryForInt` comment gains a note that out-of-range values are left to the driver and that the long variant covers the full range. The `getFieldMax` comment about `queryForInt` reading NULL as 0 stays true for the int path.

Tests should pin `queryForLong` on a value above 2147483647 and check it comes back whole. They should check that no rows throws `DataNotFoundException` and two rows throws `DataAccessException`, and that a NULL aggregate yields 0. `getFieldMaxLong` on an empty table should return 0. The existing `queryForInt` expectation, `DataNotFoundException` for `SELECT code FROM cm_item WHERE code = 9`, must keep passing unchanged, and `queryForDouble` should be re-checked for its messages, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * into DataNotFoundException, DuplicateKeyException, MultipleRowException and
  * NotDeletableException. Reading methods open a Statement and ResultSet for each call, close them
  * with try-with-resources, and pass each row to a RecordCreator, collecting the results into a
- * list, set, map, SafeMap or RecordClassifier. Transaction state is the autocommit flag of the
+ * list, set, map, SafeMap or RecordClassifier; single-value queries instead read the first column
+ * of exactly one row as an int, long or double. Transaction state is the autocommit flag of the
  * shared connection: startTransaction turns it off, while commit and rollback turn it back on.
  * executeMultiple and multiUpdate are built on that pair. Methods that touch the connection need
  * initConnection or setConnection to have run first.
@@ -424,46 +425,58 @@
 
 	/**
 	 * The query must return exactly one row, and its first column is the result. By JDBC rules an
-	 * SQL NULL reads as 0, and a second row raises DataAccessException.
+	 * SQL NULL reads as 0, and a second row raises DataAccessException. A value outside the int
+	 * range is left to the driver, which may fail or truncate it; queryForLong reads the full
+	 * long range.
 	 */
 	public int queryForInt(String query) throws DataNotFoundException{
-		int res=0;
+		return this.querySingleValue(query,rs->rs.getInt(1));
+	}
+
+	/**
+	 * Same one-row rule as queryForInt, applied to the template's text.
+	 */
+	public double queryForDouble(QueryTemplate query) throws DataNotFoundException{
+		return this.querySingleValue(query.toString(),rs->rs.getDouble(1));
+	}
+
+	public long queryForLong(QueryTemplate query) throws DataNotFoundException{
+		return this.queryForLong(query.toString());
+	}
+
+	/**
+	 * Same one-row rule as queryForInt, but the first column is read as a long, so counts, sums
+	 * and keys beyond the int range come back whole. By JDBC rules an SQL NULL reads as 0.
+	 */
+	public long queryForLong(String query) throws DataNotFoundException{
+		return this.querySingleValue(query,rs->rs.getLong(1));
+	}
+
+	/**
+	 * Reads one value from the row the ResultSet is positioned on.
+	 */
+	private interface ValueReader<V>{
+		V read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * One-row rule shared by the single-value queries: no row gives DataNotFoundException with the
+	 * query, a second row gives DataAccessException with the query, and any SQLException is
+	 * wrapped in DataAccessException.
+	 */
+	private <V> V querySingleValue(String query,ValueReader<V> reader) throws DataNotFoundException{
+		V res=null;
 		try{
 			try(Statement st=this.connection.createStatement()){
 				try(ResultSet rs=executeQuery(query,st)){
 					if(rs.next()){
-						res=rs.getInt(1);
+						res=reader.read(rs);
 						if(rs.next())
 							throw new DataAccessException(
 								"too many rows for: "+query
 							);
 					}else{
 						throw new DataNotFoundException(query);
-					}
-				}
-			}
-		}catch(SQLException sqle){
-			throw new DataAccessException(sqle);
-		}
-		return res;
-	}
-
-	/**
-	 * Same one-row rule as queryForInt, applied to the template's text.
-	 */
-	public double queryForDouble(QueryTemplate query) throws DataNotFoundException{
-		double res=0;
-		try{
-			try(Statement st=this.connection.createStatement()){
-				try(ResultSet rs=executeQuery(query,st)){
-					if(rs.next()){
-						res=rs.getDouble(1);
-						if(rs.next())
-							throw new DataAccessException(
-								"too many rows for: "+query.toString()
-							);
-					}else{
-						throw new DataNotFoundException(query.toString());
 					}
 				}
 			}
@@ -837,6 +850,19 @@
 	}
 
 	/**
+	 * Like getFieldMax, for columns whose values can exceed the int range; 0 if not found.
+	 */
+	protected long getFieldMaxLong(String tableName,String columnName){
+		// Same SQL text as getFieldMax; on an empty table the NULL maximum reads as 0 through
+		// queryForLong.
+		return this.getMaxLong(
+			"SELECT MAX("+
+				columnName+") FROM "+
+				tableName
+		);
+	}
+
+	/**
 	 * restituisce il valore massimo della colonna per una certa tabella
 	 * con un determinato filtro, 0 se non trovato
 	 */
@@ -863,12 +889,52 @@
 	}
 
 	/**
+	 * Like getFieldMaxCondition, for columns whose values can exceed the int range; 0 if not
+	 * found.
+	 */
+	protected long getFieldMaxConditionLong(String tableName,String columnName,QueryTemplate templatedCondition){
+		return this.getFieldMaxConditionLong(
+			tableName,
+			columnName,
+			templatedCondition.toString()
+		);
+	}
+
+	/**
+	 * Like getFieldMaxCondition, for columns whose values can exceed the int range; 0 if not
+	 * found.
+	 */
+	protected long getFieldMaxConditionLong(String tableName,String columnName,String condition){
+		// The condition is appended after WHERE exactly as given, as in getFieldMaxCondition.
+		return this.getMaxLong(
+			"SELECT MAX("+
+				columnName+") FROM "+
+				tableName+
+				" WHERE "+condition
+		);
+	}
+
+	/**
 	 * Maps the no-row case to 0, while a result with more than one row still throws.
 	 */
 	private int getMax(String query){
 		int max=0;
 		try{
 			max=this.queryForInt(query);
+		}catch(DataNotFoundException dnfe){
+			max=0;
+		}
+		return max;
+	}
+
+	/**
+	 * Long counterpart of getMax: maps the no-row case to 0, while a result with more than one
+	 * row still throws.
+	 */
+	private long getMaxLong(String query){
+		long max=0;
+		try{
+			max=this.queryForLong(query);
 		}catch(DataNotFoundException dnfe){
 			max=0;
 		}
